When the system recreates the gift dialog, for example after a rotation, the user's choice is lost. The highlight jumps back to the first gift while the pager may still show the page the user was on, so pressing send can quietly send a gift the user never picked. When the gift list was not cached and arrives only after recreation, the page dots can also mark the first page while another page is on screen. The chosen gift and the indicator should come back as they were, so that send posts what the user selected.

The dialog keeps the user's choice in the selected field, a plain instance field. It never goes into the arguments or into saved state. When the system destroys and recreates the dialog, a fresh GiftFragment runs onCreateView with selected null. setGifts then applies its only rule: if selected is null and the list is not empty, take the first gift. The user's choice is gone, and the first gift is highlighted again.

On its own that might be a cosmetic reset, but the pager does not reset with it. The ViewPager has an id in the layout, so the hierarchy state the dialog saves probably includes its current page and hands it back on recreation. A user who chose a gift on the second page sees the second page again after recreation, with nothing highlighted on it. The send button then posts selected, which is now the first gift on a page they are not looking at. Since a gift costs gold, this is a real mistake and not only a display glitch.

Take a list of 19 gifts, split into pages of 8, 8 and 3. The user swipes to the second page and taps its third item, which is gift index 10. Today, after a rotation, selected becomes gifts.get(0), the pager comes back on page index 1, and a tap on send posts gift 0. After the fix the saved id of gift 10 is read back, setGifts finds the gift with that id in the list, page index 1 shows it tinted, and send posts gift 10.

The second symptom is in how the dots are drawn. setGifts ends with showDots(0) after setting the pager adapter. When the gifts come from the cache, setGifts runs inside onCreateView, before the dialog's saved hierarchy state is applied. The pager restores its page afterwards, fires onPageSelected, and showDots redraws with the right index, so that path works. When the cache is empty, though, the gifts arrive through loadGifts after the restore has already happened. The pager then probably keeps the restored page as pending and applies it inside setAdapter, firing onPageSelected right there. The showDots(0) that follows wipes that out. With the same 19 gifts restored to page index 1, the dots today mark index 0. The fix draws them from mBinding.viewpager.getCurrentItem(), which is 1 in that case and 0 for a fresh dialog, so the first opening looks the same as before.

To bring the choice back I store the selected gift's id under a new saved-state key in onSaveInstanceState and read it in onCreateView when savedInstanceState is present. I store only the id and not the GiftBean itself. The bean's type belongs to the net layer, and I do not know if it is Parcelable or Serializable. The id is also all setGifts needs, because the gift objects are rebuilt anyway, either from UserUtil's cache or from the server.

For the comparison I turn the id into text with String.valueOf(gift.getId()). That is the text form of the value send passes as the first argument to sendGift. String.valueOf works whether getId returns a number or a String, so I do not depend on its declared type. A small static helper, idOf, does this, and findGift walks a list and returns the first gift with a matching id, or null.

I also considered making the highlight in onBindItem compare ids instead of references. I decided against it. The comment there says that only the very object held in selected is tinted, and that rule is fine as long as selected is always an element of the list on screen. So I make setGifts the one place that enforces this. It takes the id of the current selection, or the restored id when there is none, looks it up in the new list, and points selected at the match. Only when nothing matches does it fall back to the first gift. The old rule, which kept an existing selected object even if it was not in the new list, could have left send posting an object the pages no longer show. The id lookup removes that case as well. The reference check in onBindItem stays, and its comment gains a sentence on why it still finds the chosen gift.

I did not move the pager to the page of the restored gift. The pager already restores the page the user was on. If the user chose a gift and then swiped to look at another page, that page is what they last saw, and forcing a jump would fight the pager's own restore. In the async path that jump would also happen after the pager had applied its saved page, so the result would depend on timing. Restoring the selection and drawing the dots from the pager's real page keeps both pieces consistent without a second source of truth for the page.

The empty-list case needs a decision. If setGifts gets an empty list while an id is wanted, there is nothing to match and nothing to fall back on. I set selected to null and keep the id in a second field, pendingSelectedId, so a later call can still use it, and onSaveInstanceState saves that pending id when selected is null. The same field holds the id read in onCreateView until setGifts uses it. It is cleared as soon as a match or a fallback gives selected a value. With selected null, send keeps showing its existing "请选择礼物" toast, which matches a dialog that shows no gifts. The comment in send, which says that branch is hit only when no gifts are loaded, stays true.

In onCreateView I read the saved id only when selected is null. A fragment instance that somehow still holds a live selection keeps it, and the restored id never overrides a choice made in this instance. If the saved id names a gift that the refreshed server list no longer has, findGift returns null and the first gift is chosen, exactly as today. A restored dialog is never worse off than a fresh one.

Some things stay as they are. The listener is still set only by show(), so after recreation sendSuccess is still not called. The field comment already says so, and fixing it would change how the chat screens pass their callbacks. Both callers go through show(activity, id, listener) with anonymous listeners, and that signature and its behaviour do not change. The gift cache, the request in loadGifts, the request send makes and the 1006 handling are untouched. The comments on the selected field and at the old showDots(0) call no longer describe the code, so I rewrite them.

A test should pin down these cases. Select a gift on a later page, save state, create a new instance with that bundle, give it the same list, and check that selected is the gift with the same id and that its page's adapter tints it. Do the same with a list made of different objects that carry the same ids, to show that matching goes by id and not by reference. Give it a saved id that is not in the list and check that it falls back to the first gift. Call setGifts with an empty list, then with a full one, and check that the pending id is still used. On the dot side, set the pager's page before the adapter arrives and check that llDot's child matching getCurrentItem is the opaque one. On a fresh dialog, check that dot zero is still the marked one.

@@ -58,6 +58,11 @@
      * Gifts per page, also halved to give the grid's column count, so 8 means two rows of four.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Saved-state key for the id of the highlighted gift, so the choice survives the dialog being
+     * recreated by the system.
+     */
+    private static final String KEY_SELECTED_ID = "selectedGiftId";
 
     /**
      * Called after a send succeeds, with the gift that was sent.
@@ -78,10 +83,16 @@
      */
     private final List<RecyclerView> pages = new ArrayList<>();
     /**
-     * The highlighted gift, shared across all pages. It defaults to the first gift, and setGifts
-     * keeps an existing value.
+     * The highlighted gift, shared across all pages. It is always an element of the list last given
+     * to setGifts, or null while no gift is shown. setGifts looks up an existing choice by id in the
+     * new list and falls back to the first gift only when the choice is not there.
      */
     private GiftBean selected;
+    /**
+     * The id of a choice that has no matching gift object yet: the one read back from saved state
+     * before the gifts are shown, or one that an empty list could not match. setGifts consumes it.
+     */
+    private String pendingSelectedId;
 
     public static GiftFragment show(Activity activity, String toAccid, OnClickListener listener) {
         GiftFragment fragmentDialog = new GiftFragment();
@@ -100,6 +111,11 @@
         // mBinding stays set until onDestroyView clears it; asynchronous callbacks check it for
         // null before touching views.
         mBinding = DataBindingUtil.bind(view);
+        // After the system recreates the dialog the selected field starts out null; the saved id
+        // lets setGifts pick the same gift again instead of falling back to the first one.
+        if (savedInstanceState != null && selected == null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         UserInfoBean userInfo = UserUtil.getUserInfo();
         // The shown balance falls back to "0" when there is no cached user info or no gold value.
         String gold = userInfo == null ? null : userInfo.getGold();
@@ -153,10 +169,17 @@
     private void setGifts(List<GiftBean> gifts) {
         // Clears the old pages so that a second call does not append duplicates.
         pages.clear();
-        // An existing choice is kept; only an unset selection defaults to the first gift.
-        if (selected == null && !gifts.isEmpty()) {
-            selected = gifts.get(0);
-        }
+        // An existing or restored choice is looked up by id, because the list given here may hold
+        // other objects for the same gifts, and the highlight compares by reference. Only a choice
+        // that cannot be found falls back to the first gift.
+        String wantedId = selected != null ? idOf(selected) : pendingSelectedId;
+        GiftBean match = findGift(gifts, wantedId);
+        if (match == null && !gifts.isEmpty()) {
+            match = gifts.get(0);
+        }
+        selected = match;
+        // With an empty list nothing can be matched, so the id is kept for a later call.
+        pendingSelectedId = match == null ? wantedId : null;
         // Example: 19 gifts give starts 0, 8 and 16, so the pages hold 8, 8 and 3 gifts.
         for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
             RecyclerView rv = new RecyclerView(getActivity());
@@ -205,8 +228,10 @@
                 container.removeView((View) object);
             }
         });
-        // Draws the dots with the first page marked as current.
-        showDots(0);
+        // Draws the dots for the page the pager is on now. That is normally the first page, but a
+        // pager recreated by the system may already have applied its saved page in setAdapter,
+        // and its page change callback ran before this point.
+        showDots(mBinding.viewpager.getCurrentItem());
     }
 
     private void showDots(int current) {
@@ -276,6 +301,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored: the gift objects come back from the cache or the server, and the
+        // id is enough for setGifts to find the same gift among them.
+        String id = selected != null ? idOf(selected) : pendingSelectedId;
+        if (id != null) {
+            outState.putString(KEY_SELECTED_ID, id);
+        }
+    }
+
+    /**
+     * Returns the gift in gifts whose id matches, or null when id is null or nothing matches.
+     */
+    private static GiftBean findGift(List<GiftBean> gifts, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GiftBean gift : gifts) {
+            if (id.equals(idOf(gift))) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gift's id as text, the same value send() passes to the server, so ids of any type compare
+     * and save alike.
+     */
+    private static String idOf(GiftBean gift) {
+        return String.valueOf(gift.getId());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that callbacks arriving later see null and skip their view updates.
@@ -312,8 +371,9 @@
             binding.ivGift.setUrl(bean.getImg());
             binding.tvGift.setText(bean.getName());
             binding.tvGold.setText(String.valueOf(bean.getPrice()));
-            // Compared by reference, so only the very object held in selected is tinted;
-            // 0x33FFFFFF is a faint white overlay.
+            // Compared by reference, so only the very object held in selected is tinted. setGifts
+            // always points selected at an element of the shown list, so the chosen gift is found
+            // here even after the list is rebuilt; 0x33FFFFFF is a faint white overlay.
             binding.rl.setBackgroundColor(bean == selected ? 0x33FFFFFF : Color.TRANSPARENT);
         }
     }
